Binding a rating result card does more work than the card needs. Every pane resolves both the "my answer" and the community label, although it displays at most one of them. The search for the user's answer always walks the whole statistics list, even though only the last match counts. The result button is looked up twice in the view tree. Since this runs while the card's view is being built, it should only do work that ends up on the screen. What the card shows must stay exactly the same for every icon template and state.

This code runs when the view of a rating result card is built, which probably happens on the main thread and once per card. The program constructs the block from the card generator with just a `Context`, so nothing outside has to know how the binding is organised. That leaves me free to trim the work inside `bindView` and its local function `setupView`, as long as the card looks the same afterwards.

The clearest waste is in the labels. Once `data` is known to be non-null, `setupView` calls `Sydalio.getString` for `myAnswerStr` and again for `communityAnswerStr`, and only then looks at `data.iconTemplate`. Each template branch uses exactly one of the two strings, so half of these calls are thrown away. If the template is not one of the three known names, both results are discarded. A string lookup through that library is probably more than a plain array read, because it has to consider translated texts.

The second waste is the statistics scan. The loop runs over every item and overwrites `answerUser` on each match, so the last match wins. A forward walk cannot know which match is the last until it has seen the whole list, whereas a search from the end can stop at its first match and gives the same item.

Take a list of 200 items where the items at index 50 and index 198 have a non-null `answerUser`. The present loop tests all 200 items, assigns the variable twice and ends with the item at index 198. `lastOrNull { it.answerUser != null }` on a list starts at index 199, tests two items and returns the same item. If no item matches, both versions test everything and give null, so the worst case is no worse than today.

The count has to keep its special value. Today `statisticsCount` starts at -1 and is only set when there is a block with a statistics list. `statistics?.size ?: -1` expresses the same rule: a missing block or list gives -1, an empty list gives 0, and any other list gives its size. Reading `itemsStatistic` once into `statistics` also means that the count and the answer come from the same list, without two nested scopes around the block.

For the labels I choose the resource id up front and resolve the text only where a template sets it. The alternative closest to the present code would be to keep one already resolved string per pane. That would also halve the calls for the known templates, but it would still resolve a string for an unknown template or for a pane without a title view. Passing `labelRes` into the `title?.let` blocks avoids both cases and is no longer to write.

I considered keeping the resolved labels between cards, and I decide against it. The texts depend on the current language, so a kept copy would need a rule for when to drop it, and a mistake there would show the wrong language. The same reasoning applies to `SimpleDateFormat`, which takes its locale from `LocaleUtil.getLocaleCurrent()` and is also not safe to share between threads. Doing less per bind carries neither risk.

The condition `hasUserAnswer && !isCommunityPane` is repeated for the colour and in all three templates, where it is each time followed by `itemStat!!`. I fold it into one local, `userStat`, which is non-null only when the pane is the user's own and the item carries an answer. The colour, the label and the value all depend on that one local, and the compiler can smart-cast it, so the `!!` operators are no longer needed. This matters for the performance goal too, because the label id must follow precisely the same rule as the value next to it.

Consider the "smiles" template with `avg` at 3.7 and a user answer whose title is "4", shown in two panes. Today the two panes make four `getString` calls and use two of the results. The user's pane passes 4 to `setSmileImage` and the community pane passes 3, because `toInt` truncates. With the new lines the same 4 and 3 are passed, the same two labels are set, and `getString` is called twice. A title such as "good" still becomes null through `toIntOrNull`, and an average of 0.5 still becomes 0, so both still lead to the star.

The text templates need the same care. For "numbers" with a title of "4", the user's pane shows the label followed by ": 4", and the community pane shows its label followed by ": 3.7". A null title is printed as "null" today, because of the explicit `toString()`, and string concatenation with a null `value` prints the same word. For "stars", the counter receives the title itself or `avg.toString()`, exactly as before. A user pane without an answer still falls back to the community label and the average, since `userStat` is null there.

The lookups of `iconCounter` and `icon` move inside the `data != null` check, because nothing outside it uses them. The title stays where it is, since its colour is applied even when `data` is null, and that must not change. A pane without data therefore performs one `findViewById` call instead of three. An unknown template still performs all three, and I accept that, because moving the lookups into each branch would repeat them three times for a case that should be rare.

The result button is searched from the root of the card twice, first to make it visible and then to set its text. One lookup with both steps inside the same `let` is enough. The date parser moves into that block as well, so it is only constructed when there is a button to show the date on. In a layout that has the button, which is probably the normal case, one parser is still constructed per bind, and the saving there is the second tree search. The pattern, the locale and the resulting text do not change.

One assumption remains to be checked: `Sydalio.getString` should have no side effect that someone relies on, such as registering a key as used. The community label would then no longer be registered by a user's pane, though a community pane still resolves it whenever the label is actually shown. I consider such a dependency unlikely. The order in which a pane's icon and texts are set is not observable to the user either, because the view is still being filled.

Tests should pin down the results rather than the number of calls. One case needs a list with two answered items followed by an unanswered one, and should expect the later answered item. Others should cover each template for the user's pane and the community pane, a title that is not numeric, a null title under "numbers", and null `data`, where only the title colour is set. For the result button, a test should check that it is visible and carries the date, and that a layout without the button still binds without an exception.

@@ -70,24 +70,15 @@
         view.findViewById<TextView>(R.id.description)?.visibility = View.GONE
 
         val data: DataContent? = infoBlock?.data
-        var answerUser: ItemStatistic? = null
-
-        // Stays at -1 when there is no block or no statistics list. Only a count above 1 enables
+        val statistics = infoBlock?.itemsStatistic
+
+        // The last item with a non-null answerUser wins, so the list is searched from its end and
+        // the search stops at the first match.
+        val answerUser: ItemStatistic? = statistics?.lastOrNull { it.answerUser != null }
+
+        // Is -1 when there is no block or no statistics list. Only a count above 1 enables
         // the two-pane layout.
-        var statisticsCount = -1
-        infoBlock?.let { infoBlock ->
-            infoBlock.itemsStatistic?.let { statsList ->
-                statisticsCount = statsList.size
-            }
-
-            with(infoBlock) {
-                itemsStatistic?.forEach {
-                    // The last item with a non-null answerUser wins, because each match overwrites
-                    // the variable.
-                    if (it.answerUser != null) answerUser = it
-                }
-            }
-        }
+        val statisticsCount = statistics?.size ?: -1
 
         // Ratings 1 to 5 map to the five active smile drawables in order. Null, 0 or any value
         // above 5 falls back to the star drawable.
@@ -112,14 +103,13 @@
             // The view is either the left or the right container. Each one holds its own title,
             // counter and icon, looked up by the same ids.
             val title: TextView? = view?.findViewById(android.support.v4.R.id.title)
-            val counter: TextView? = view?.findViewById(com.lapioworks.cards.R.id.iconCounter)
-            val icon: ImageView? = view?.findViewById(android.support.v4.R.id.icon)
-
-            val hasUserAnswer = itemStat?.answerUser != null
+
+            // Non-null only in the user's own pane, and only when there is an answer to show.
+            val userStat = if (isCommunityPane) null else itemStat?.takeIf { it.answerUser != null }
             // Only the user's own pane gets the application colour; community panes and panes
             // without an answer are grey. The colour is applied even when data is null or the icon
             // template is not recognised.
-            val color = if (hasUserAnswer && !isCommunityPane) {
+            val color = if (userStat != null) {
                 ContextCompat.getColorStateList(context, com.lapioworks.cards.R.color.application_color)
             } else {
                 ContextCompat.getColorStateList(context, com.lapioworks.cards.R.color.ffa2a2a2)
@@ -127,11 +117,16 @@
             title?.setTextColor(color)
 
             if (data != null) {
-
-                val myAnswerStr = Sydalio.getString(com.lapioworks.cards.R.string.main_card_scene_results_card_my_answer_hint,
-                        "")
-                val communityAnswerStr = Sydalio.getString(com.lapioworks.cards.R.string.main_card_scene_results_filter_community,
-                        "")
+                val counter: TextView? = view?.findViewById(com.lapioworks.cards.R.id.iconCounter)
+                val icon: ImageView? = view?.findViewById(android.support.v4.R.id.icon)
+
+                // Only the id is chosen here. The text is resolved where a template sets it, so a
+                // pane never resolves a label that it does not show.
+                val labelRes = if (userStat != null) {
+                    com.lapioworks.cards.R.string.main_card_scene_results_card_my_answer_hint
+                } else {
+                    com.lapioworks.cards.R.string.main_card_scene_results_filter_community
+                }
 
                 // Only "smiles", "stars" and "numbers" set any text. Any other template leaves the
                 // pane with just the title colour.
@@ -140,33 +135,27 @@
                         counter?.visibility = View.GONE
 
                         //set smiles icon
-                        if (hasUserAnswer && !isCommunityPane) {
+                        val rating = if (userStat != null) {
                             // The user's answer title must parse as an integer. Text that is not
                             // numeric becomes null and shows the star.
-                            setSmileImage(icon, itemStat!!.title?.toIntOrNull())
-                            title?.let { Sydalio.setText(it, myAnswerStr) }
+                            userStat.title?.toIntOrNull()
                         } else {
                             // toInt truncates the average. With avg 3.7 the third smile is shown,
                             // while 0.5 becomes 0 and shows the star.
-                            val intValue = avg.toInt()
-                            setSmileImage(icon, intValue)
-
-                            title?.let { Sydalio.setText(it, communityAnswerStr) }
+                            avg.toInt()
                         }
+                        setSmileImage(icon, rating)
+                        title?.let { Sydalio.setText(it, Sydalio.getString(labelRes, "")) }
                     }
 
                     "stars" -> {
                         icon?.setImageResource(com.lapioworks.cards.R.drawable.ic_card_rating_star)
 
-                        if (hasUserAnswer && !isCommunityPane) {
-                            counter?.let { Sydalio.setText(it, itemStat!!.title) }
-                            title?.let { Sydalio.setText(it, myAnswerStr) }
-                        } else {
-                            // The average is shown unrounded through Float.toString, so 4.25
-                            // appears as "4.25".
-                            counter?.let { Sydalio.setText(it, avg.toString()) }
-                            title?.let { Sydalio.setText(it, communityAnswerStr) }
-                        }
+                        // The average is shown unrounded through Float.toString, so 4.25
+                        // appears as "4.25".
+                        val value = if (userStat != null) userStat.title else avg.toString()
+                        counter?.let { Sydalio.setText(it, value) }
+                        title?.let { Sydalio.setText(it, Sydalio.getString(labelRes, "")) }
                     }
 
                     "numbers" -> {
@@ -177,11 +166,8 @@
                         // a second time.
                         title?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                 context.resources.getDimension(com.lapioworks.cards.R.dimen.default_text_size))
-                        if (hasUserAnswer && !isCommunityPane) {
-                            title?.let { Sydalio.setText(it, myAnswerStr + ": " + itemStat!!.title.toString()) }
-                        } else {
-                            title?.let { Sydalio.setText(it, "$communityAnswerStr: $avg") }
-                        }
+                        val value = if (userStat != null) userStat.title else avg.toString()
+                        title?.let { Sydalio.setText(it, Sydalio.getString(labelRes, "") + ": " + value) }
                     }
                 }
             }
@@ -198,12 +184,12 @@
                 view.findViewById<View>(com.lapioworks.cards.R.id.rightBtnContainer).visibility = View.GONE
                 view.findViewById<View?>(com.lapioworks.cards.R.id.bg1)?.visibility = View.GONE
                 view.findViewById<View?>(com.lapioworks.cards.R.id.bg2)?.visibility = View.VISIBLE
-                view.findViewById<MaterialButton>(com.lapioworks.cards.R.id.resultButton)?.visibility = View.VISIBLE
-
-                // The pattern expects a numeric zone offset such as +0300 and uses the current app
-                // locale.
-                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LocaleUtil.getLocaleCurrent())
                 view.findViewById<MaterialButton>(com.lapioworks.cards.R.id.resultButton)?.let {
+                    it.visibility = View.VISIBLE
+
+                    // The pattern expects a numeric zone offset such as +0300 and uses the current
+                    // app locale.
+                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LocaleUtil.getLocaleCurrent())
                     Sydalio.setText(it,
                             Sydalio.getString(com.lapioworks.cards.R.string.main_card_scene_results_title, "") + " " +
                                     parser.parseToShortFormat(answerUser?.available_at))
